The coin record list only asks for more rows once the user has scrolled to the very bottom and come to rest there, or has tapped the footer. Reading a long history is therefore a series of stops, each followed by a wait. The next page should be requested while the user is still scrolling down and only a few rows remain, so the list usually continues without a pause. If a later page fails, scrolling alone must not keep asking for it. Resting at the bottom and tapping the footer should still load more as they do today.

The scroll listener reacts only to a change of scroll state, and its condition needs two things together: the state is idle, and the list cannot scroll any further down. Nothing happens while the finger is moving or a fling is running. The earliest moment a scroll can ask for another page is therefore after the user has run out of rows and stopped, which is the worst moment to start a network call. The header comment describes the same contract: a scroll that stops at the bottom, or a tap on the footer, calls loadNextPage.

What is missing is a trigger that looks at how much is left rather than at whether anything is left. RecyclerView already reports movement through onScrolled, and a positive dy means the content is moving towards the end. I react there, and only for downward movement, so scrolling back up through old records never starts a request. The measure is the number of adapter positions below the last visible one, and I set the limit at five. That is small enough not to fetch pages nobody reads, and it still gives the request a head start.

Take a list with 21 positions, numbered 0 to 20, with more pages available and the user dragging down. When position 15 becomes the last visible one, the present listener does nothing, because the state is not idle and the list can still scroll. With the new check, 21 minus 1 minus 15 leaves 5, which is within the limit, so the next page is requested and the footer switches to its loading look. At position 14 there are 6 left and nothing is sent. The footer is probably counted as one of those positions, which shifts the threshold by one row and does no harm.

I could loosen the idle condition instead, but that would still wait for the scroll to stop, and it would change what resting at the bottom means. Keeping that branch as it is leaves a dependable fallback. The new path also goes through loadNextPage instead of calling the view model itself, because that method already refuses while a request is in flight. onScrolled fires many times during one drag, so that refusal is what keeps a single approach to the end from sending several requests.

Failure needs the most care. When a later page comes back with totalPage 0, the observer steps currentPage back so that the same page can be asked for again. That is right for a deliberate retry. With a trigger that runs on every bit of movement, though, it would turn a broken connection into a request, a failure and another request for as long as the user drags near the end. So a failed page pauses the early fetch, and the next later page that arrives successfully lifts the pause. The deliberate routes ignore the pause, so stopping at the bottom or tapping the footer remains the way to recover.

The end of the list needs a check of its own. I compare currentPage with totalPages before measuring anything, so once the last page has been requested the early path returns without touching the footer. If currentPage is 4 and totalPages is 4, scrolling down does nothing new, and the footer text stays in the hands of the observer and the existing routes. Before the first page has arrived there are no rows to scroll, so the early path has nothing to act on.

A first page too short to fill the screen cannot be scrolled, so it gains nothing here and relies on the footer as before. Nothing changes for whoever opens the screen either: MjAspireMyCoinsActivity starts it by class alone, and no new input is expected. The header comment has to mention the new trigger, since its list of what calls loadNextPage would otherwise be incomplete.

A test should pin down the boundary, with a request at five positions remaining and none at six, and no request on upward movement. It should also show that continued scrolling during a pending request sends nothing more. Finally, after a failed page 3, dragging near the end should send nothing, a footer tap should ask for page 3 again, and its success should let page 4 be fetched early.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin records from CoinRecordViewModel, fetching page 1 first and then more
  * pages on demand. Every result arrives through the view model's LiveData. The observer either
  * swaps the screen between loading, empty and content states for page 1, or updates the footer and
- * appends rows for later pages. A scroll that stops at the bottom of the list or a tap on the
- * footer calls loadNextPage. That method reads the currentPage and totalPages counters shared with
- * the observer and refuses while a request is in flight.
+ * appends rows for later pages. Scrolling down to within a few rows of the end, a scroll that stops
+ * at the bottom of the list or a tap on the footer calls loadNextPage. That method reads the
+ * currentPage and totalPages counters shared with the observer and refuses while a request is in
+ * flight. After a failed page only the stop at the bottom and the tap ask again.
  */
 package com.zalnevan.aspire.module.share
 
@@ -26,7 +27,14 @@
 
     companion object {
         const val INITIAL_PAGE = 1             // 列表的初始页
-    }
+        private const val PREFETCH_DISTANCE = 5 // 距离底部还剩多少行时预加载下一页
+    }
+
+    /**
+     * Set when a later page fails and cleared when one arrives. While it is set, scrolling near the
+     * end does not request pages, so a broken connection is not hit again on every movement.
+     */
+    private var prefetchPaused = false
 
     /**
      * Page most recently requested. It is incremented before sending and decremented by the
@@ -88,6 +96,13 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards the end of the list can call for more rows.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Idle and unable to scroll further down means the user rested at the end of the
                 // list.
@@ -126,9 +141,11 @@
                 // that page again.
                 if (result.totalPage == 0 && result.currentPage == currentPage) {
                     currentPage -= 1
+                    prefetchPaused = true
                     footView?.showLoadMore()
                     return@observe
                 }
+                prefetchPaused = false
                 // For example, result page 4 with totalPage 4 marks the end, while page 2 with
                 // totalPage 4 leaves load-more; either way the rows are appended.
                 if (result.currentPage >= result.totalPage) {
@@ -197,6 +214,20 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Requests the next page while the user is still scrolling towards the end. Leaves the footer
+     * alone once the last page has been requested, and does nothing after a failed page.
+     */
+    private fun prefetchNextPage() {
+        if (prefetchPaused || currentPage >= totalPages) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 21 positions and position 15 the last visible one, 5 remain below it.
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE && loadNextPage()) {
+            footView?.showLoading()
+        }
+    }
+
     private fun loadNextPage(): Boolean {
         // Blocks overlapping requests so a scroll and a tap cannot request the same page twice.
         if (viewModel.isRequesting()) return false
